A data services exception loses its reason code as soon as it is wrapped. If a lower layer raises one with a reason code and a higher layer builds a new one from it without repeating the code, getReasonCode() on the outer exception answers 0, so callers that branch on the code see no reason at all. The outer exception should report the reason code of the nearest data services exception among the causes it was created with. A code given explicitly must still win. It should also be possible to supply a formatted message, a cause and a reason code together.

The reason code lives in m_reasonCode, an int that starts at 0 and only changes when a constructor assigns it. Three constructors accept a cause without a reason code: the one that takes only a Throwable, the one that takes a Throwable and a String, and the one that takes a MessageFormatter and a Throwable. Each of them hands its arguments to the superclass and stops there, so the field keeps its initial 0 whatever the cause looks like.

That matters because the code is meant to be read by whoever catches the exception. MAInformationMap assigns e.getReasonCode() to a local int, and it probably decides something from that value. If any layer in between has wrapped the exception, the value it gets is 0, which is also what an exception without any reason reports. The caller has no sign that a real code sits one level down.

Take an inner exception built from a formatted message and the reason code 42. Its constructor assigns the code, so its own getReasonCode() returns 42. Wrapping it with the constructor that takes only a Throwable gives an outer exception whose getReasonCode() returns 0 today. With the change, that constructor asks for the code of the cause after calling the superclass, finds the inner exception at once and stores 42.

The second example has a foreign exception in the middle. Let a plain RuntimeException wrap the same inner exception, and let that in turn be passed with the text "query failed" to the constructor that takes a Throwable and a String. Today the result is again 0. Looking only at the direct cause would not help here, because a RuntimeException has no reason code, so I follow getCause() until I meet a DataServicesException. The first step is the RuntimeException, the second is the inner exception, and the outer one ends up with 42.

I considered doing the search in getReasonCode() instead. That would leave the constructors alone, but the getter would see only a 0 in the field and could not tell "nobody gave a code" from "somebody gave 0 on purpose". A caller who explicitly passes 0 would suddenly get the code of the cause. The field is also protected, so a subclass may read it directly and would then disagree with the getter. Settling the value in the constructor avoids both problems, because each constructor knows whether it was given a code.

An additional flag field could also record whether the code was explicit, but I do not want one. The class fixes its serialVersionUID so that serialized forms stay readable, and another field would alter what is written for no real gain. With the value settled at construction, the inherited code travels in the int that is already there, and an exception that is written and read back keeps it without searching again.

The search stops at the nearest DataServicesException even when its code is 0. I prefer this to skipping zeros, because that exception has already gone through the same rules when it was created: either it was given 0, or it found nothing below itself. Going further down would override a choice made by the layer closest to the caller. So if the middle exception is built with an explicit 0 around one carrying 42, an outer wrapper without a code reports 0.

There is one consequence of working at construction time that I want to state openly. A cause attached afterwards through initCause is not consulted, so an exception built from a message alone and then given a cause keeps its 0. Overriding initCause could cover that, but then a late call would change a code that someone may already have read, and it would again need to know whether the existing value was explicit. I leave it out and say so in the description of the getter.

A chain of causes is normally finite, but initCause lets two exceptions point at each other, and a naive loop over getCause() would then never end inside a constructor. That would be a bad trade for a convenience, so the search remembers what it has visited and stops on the first repeat. The set compares by identity, because an exception class is free to override equals and two distinct but equal causes must not cut the search short. A null cause simply ends the loop before it starts and gives 0, as it does today.

For the code itself I call getReasonCode() on the exception I find instead of reading its field. If a subclass overrides the getter, the outer exception then reports the same value that a caller would get by unwrapping it by hand. That is the most natural reading of taking the code over from the cause.

Once inheritance exists, there has to be a way to refuse it. For plain strings there already is a constructor with a cause and a reason code, and there only the description of the parameter needs to say that the given code is used regardless of the cause. For formatted messages there is no counterpart: a caller can pass a cause or a code, but not both. I therefore provide that combination, which passes message and cause to the superclass and assigns the given code. It also makes the remark in the last constructor false, which claims to be the only one for MessageFormatter that sets a code, so that remark has to be replaced.

The new overload keeps the argument order of the existing MessageFormatter and Throwable pair. It cannot be confused with the constructor that takes a Throwable, a String and an int for any call with typed arguments. Only a call that passes a bare null for both of the first two arguments would become ambiguous, and I consider that too unlikely to bend the signature for it.

The visible difference for existing callers is limited to wrapped exceptions: where getReasonCode() gave 0, it may now give the code of the cause. That is the whole point, yet it is still worth checking that no caller treats 0 on a wrapper as a signal of its own. Messages and causes are passed to the superclass exactly as before, and constructors that receive a code store that code.

Tests should pin down the direct wrap and the wrap through a RuntimeException for each of the three constructors, both expecting 42. They should check that an explicit 7 around a cause with 42 gives 7, that an explicit 0 gives 0, and that a cause chain without any DataServicesException gives 0. A null cause and two exceptions that name each other as cause should both return promptly with 0. The last case is the one I would run with a timeout, since a mistake there shows up as a hang and not as a wrong value.

@@ -6,11 +6,20 @@
 import com.ralnoro.iquery.metadata.business.Reason;
 import com.ralnoro.iquery.util.impl.MessageFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a programmatic Business Data Service
  * exception. Besides the message and cause, it can carry a reason code.
+ * <p>
+ * A reason code given to a constructor is always used as it is. Where an exception is
+ * created from a cause and no reason code is given, it takes over the reason code of the
+ * nearest <code>DataServicesException</code> in the chain of causes. Code that catches
+ * the outermost exception can therefore use {@link #getReasonCode()} without unwrapping
+ * the exception first. In every other case the reason code is 0.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -21,7 +30,8 @@
 	private static final long serialVersionUID = 6649162990569184791L;
 
     /**
-     * Reason code for this exception.
+     * Reason code for this exception. It is either given to the constructor or taken
+     * over from the cause, and is 0 if there is neither.
      */
     @SASScope
     protected int m_reasonCode = 0;
@@ -37,11 +47,13 @@
 
     /**
      * Constructs a <code>DataServicesException</code> with the specified cause.
+     * The reason code is taken over from the cause, or is 0 if the cause has none.
      * @param   e   the cause.
      */
     @SASScope
     public DataServicesException(Throwable e) {
         super(e);
+        m_reasonCode = inheritedReasonCode(e);
     }
 
     /**
@@ -56,7 +68,11 @@
     }
 
     /**
-     * Gets the reason code for this exception.
+     * Gets the reason code for this exception. If this exception was created from a cause
+     * and without a reason code, this is the reason code of the nearest
+     * <code>DataServicesException</code> among its causes. A cause that is attached later
+     * with <code>initCause</code> does not change the reason code.
+     * @return  the reason code, or 0 if none was given and none was found among the causes.
      */
     public int getReasonCode() {
         return m_reasonCode;
@@ -65,20 +81,21 @@
     /**
      * Constructs a <code>DataServicesException</code> with the specified detail message.
      * @param   message   the detail message.
-     * @param   cause  the cause.
+     * @param   cause  the cause. Its reason code is taken over, if it has one.
      */
     @SASScope
     public DataServicesException(Throwable cause, String message) {
         // The arguments are given here as cause then message, but are passed to the superclass as
         // message then cause.
         super(message, cause);
+        m_reasonCode = inheritedReasonCode(cause);
     }
 
     /**
      * Constructs a <code>DataServicesException</code> with the specified detail message.
      * @param   message   the detail message.
      * @param   cause  the cause.
-     * @param   reasonCode the reason code
+     * @param   reasonCode the reason code, used even if the cause carries another one
      */
     @SASScope
     public DataServicesException(Throwable cause, String message, int reasonCode) {
@@ -90,11 +107,24 @@
     /**
      * Constructs a <code>DataServicesException</code> with the specified detail message.
      * @param   message   the detail message.
-     * @param   cause  the cause.
+     * @param   cause  the cause. Its reason code is taken over, if it has one.
      */
     @SASScope
     public DataServicesException(MessageFormatter message, Throwable cause) {
         super(message, cause);
+        m_reasonCode = inheritedReasonCode(cause);
+    }
+
+    /**
+     * Constructs a <code>DataServicesException</code> with the specified detail message.
+     * @param   message   the detail message.
+     * @param   cause  the cause.
+     * @param   reasonCode the reason code, used even if the cause carries another one
+     */
+    @SASScope
+    public DataServicesException(MessageFormatter message, Throwable cause, int reasonCode) {
+        super(message, cause);
+        m_reasonCode = reasonCode;
     }
 
     /**
@@ -125,8 +155,29 @@
      */
     @SASScope
     public  DataServicesException(MessageFormatter message, int reasonCode) {
-        // This is the only MessageFormatter constructor that sets a reason code.
+        // There is no cause here that a reason code could be taken over from.
         super(message);
         m_reasonCode = reasonCode;
     }
+
+    /**
+     * Finds the reason code that an exception takes over from its cause. This is the
+     * reason code of the nearest <code>DataServicesException</code> in the chain that
+     * starts with the cause itself. The search ends there even if that reason code is 0,
+     * because that exception settled its own reason code when it was created.
+     * @param   cause   the cause, may be null.
+     * @return  the reason code found, or 0 if there is no <code>DataServicesException</code>
+     *          in the chain.
+     */
+    private static int inheritedReasonCode(Throwable cause) {
+        // initCause can close a chain of causes into a loop, so no cause is visited twice.
+        // They are compared by identity because an exception may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = cause; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof DataServicesException) {
+                return ((DataServicesException) t).getReasonCode();
+            }
+        }
+        return 0;
+    }
 }
